The live screen's audience choices have their order written down twice: once where the list of choices is built, and again as fixed numbers where an audience is turned back into its position. Only a comment keeps the two in step, so inserting or reordering a choice can silently preselect the wrong entry in the audience spinner. Please make the order something that is stated in exactly one place, with the list and the positions both following from it. Nothing changes for users or callers: same texts, same order, same positions, same handling of an unlisted or null audience.

The constructor builds three label and audience pairs by hand, in the order stadium, on screen, on the go, and publishes them through audienceOptions. Separately, audienceIndex answers the opposite question, where a given audience sits in that list, with a switch that returns 1 for ON_SCREEN, 2 for ON_THE_GO and 0 for everything else. The two pieces describe the same ordering but share no code. The only link is a comment above the list saying that its order must match audienceIndex.

That link matters because the position is used for real. LiveFragment passes the result of audienceIndex straight to the audience spinner's setSelection, while the spinner's adapter takes the audience from the item at the chosen position and hands it to selectAudience. If the list and the switch drift apart, the spinner displays one audience while another is stored. Nothing fails at compile time and nothing throws, as long as the number is still within the list.

A concrete case shows how easily this happens. Suppose someone moves the on-the-go entry ahead of the on-screen one in the constructor and overlooks the switch. audienceIndex(ON_SCREEN) still gives 1, but position 1 now holds ON_THE_GO. A new choice has a similar trap: added at the end without a matching case, it falls into default and yields 0, so it is presented as the stadium entry.

I want the order to exist once, as data. A private static table, AUDIENCE_CHOICES, holds one row per choice, each row pairing the string resource of the label with the audience. The constructor walks the table to produce the published pairs, and audienceIndex walks the same table to find the position. Moving a row then moves the entry and its index together, and adding a row is all a new choice needs in this class.

The closest alternative is to keep the constructor's list as it is and let audienceIndex search the list that was published. I decide against it because that list leaves the view model as a mutable ArrayList, and it ends up in a spinner adapter. Searching it would make the index depend on nobody ever touching it afterwards. Reading the value back out of the subject would also tie a plain lookup to the state of a stream, which is more machinery than the question deserves.

Using the ordinal of the enum is shorter still, but it only moves the hidden coupling elsewhere. The declaration order in UserPreferences would then decide what the spinner shows, and somebody tidying that enum has no reason to think about this screen. It would also give a wrong position for any constant that is declared there but not offered here. An explicit table keeps the presentation order next to the labels it belongs to.

For the row type I prefer a tiny nested class, AudienceChoice, over a Pair of Integer and Audience. A pair would work, but first and second say little, and an integer that is really a string resource id deserves a name such as labelRes. The table stores the resource id rather than the text, because a static field has no Context and should not freeze a translation. The text is still resolved with context.getString when a view model is constructed, exactly when it is resolved today.

The results for valid inputs stay as they are. Under the present switch STADIUM gives 0 through the default branch, ON_SCREEN gives 1 and ON_THE_GO gives 2. With the table, STADIUM matches the row at index 0, ON_SCREEN the row at index 1 and ON_THE_GO the row at index 2. The published list likewise holds the stadium, home and underway descriptions in that order, each paired with the same audience as before.

Two edge cases need deliberate care. An audience that has no row must still give 0, so the lookup ends with a plain return of 0 once the loop finds nothing. That preserves the old default, and it also means the first row doubles as the fallback, which I note beside the table so that anyone reordering it knows. A null audience throws NullPointerException today, because the switch dereferences it. An identity comparison would quietly turn that into 0 and hide a caller's mistake, so I call equals on the argument; null then throws on the very first row.

Building the pairs moves into a small static helper, createAudienceOptions, which returns a fresh ArrayList each time. Each view model therefore keeps handing out its own list, and whatever an adapter does to it cannot reach the shared table. The table itself is private and nothing writes to it after class initialisation. The signatures of audienceIndex and the type of audienceOptions do not move, so the fragment and the adapter need no adjustment.

The comments have to follow. The warning that the list must match audienceIndex stops being true as an instruction, since there is no second place left to match, so it goes. The class description at the top should name the table as the place where the order is decided and say that both the list and the lookup read it. Its sentence about selectAudience and the matchday tag keeps its meaning, because that method's behaviour is not part of this work.

A test should pin the relationship rather than just the three numbers. For every position in the published list, audienceIndex of that entry's second value should equal the position; that check keeps holding when rows are added or moved, provided no audience appears twice. Beside it I would fix today's order explicitly as STADIUM, ON_SCREEN, ON_THE_GO, and assert that a null audience throws. The class needs a Context to resolve its labels, so such a test probably has to run with a mocked or instrumented one, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-match screen's page list and audience choices once, in the constructor, and
  * publishes each through a BehaviorSubject so views that subscribe later still receive the latest
- * value. Which pages appear depends only on the match's tournament id. audienceIndex maps an
- * audience back to its position in the audienceOptions list. selectAudience forwards a choice to
- * selectedAudience only while the matchday notification tag is enabled.
+ * value. Which pages appear depends only on the match's tournament id. AUDIENCE_CHOICES fixes the
+ * audiences on offer and their order; the audienceOptions list and audienceIndex both read it.
+ * selectAudience forwards a choice to selectedAudience only while the matchday notification tag is
+ * enabled.
  */
 package de.rensavo.hsv.viewmodels.live;
 
@@ -27,6 +28,19 @@
 
 public class LiveViewModel extends RxViewModel
 {
+    /*
+     * Constants
+     */
+
+    // A row's position here is its position in audienceOptions and the value audienceIndex returns
+    // for its audience. The first row is also the fallback for an audience without a row.
+    private static final AudienceChoice[] AUDIENCE_CHOICES =
+    {
+        new AudienceChoice(R.string.md_checkin_stadium_description, UserPreferences.Audience.STADIUM),
+        new AudienceChoice(R.string.md_checkin_home_description, UserPreferences.Audience.ON_SCREEN),
+        new AudienceChoice(R.string.md_checkin_underway_description, UserPreferences.Audience.ON_THE_GO)
+    };
+
     /*
      * Public properties
      */
@@ -76,15 +90,7 @@
 
         this.match.onNext(match);
 
-        // The order of these three entries must match audienceIndex: STADIUM at 0, ON_SCREEN at 1,
-        // ON_THE_GO at 2.
-        List<Pair<String, UserPreferences.Audience>> options = new ArrayList<>();
-
-        options.add(Pair.create(context.getString(R.string.md_checkin_stadium_description), UserPreferences.Audience.STADIUM));
-        options.add(Pair.create(context.getString(R.string.md_checkin_home_description), UserPreferences.Audience.ON_SCREEN));
-        options.add(Pair.create(context.getString(R.string.md_checkin_underway_description), UserPreferences.Audience.ON_THE_GO));
-
-        audienceOptions.onNext(options);
+        audienceOptions.onNext(createAudienceOptions(context));
     }
 
     /*
@@ -93,25 +99,17 @@
 
     public int audienceIndex(UserPreferences.Audience audience)
     {
-        int idx = 0;
-
-        // Any value other than ON_SCREEN or ON_THE_GO, including STADIUM, yields 0. Switching on a
-        // null audience throws NullPointerException.
-        switch (audience)
+        for (int i = 0; i < AUDIENCE_CHOICES.length; i++)
         {
-            case ON_SCREEN:
-                idx = 1;
-                break;
-
-            case ON_THE_GO:
-                idx = 2;
-                break;
-
-            default:
-                break;
+            // equals is called on the argument, so a null audience throws NullPointerException.
+            if (audience.equals(AUDIENCE_CHOICES[i].audience))
+            {
+                return i;
+            }
         }
 
-        return idx;
+        // An audience without a row falls back to the first choice.
+        return 0;
     }
 
     public void selectAudience(UserPreferences.Audience audience)
@@ -125,4 +123,36 @@
             selectedAudience.onNext(audience);
         }
     }
+
+    /*
+     * Private methods
+     */
+
+    private static List<Pair<String, UserPreferences.Audience>> createAudienceOptions(Context context)
+    {
+        final List<Pair<String, UserPreferences.Audience>> options = new ArrayList<>();
+
+        for (AudienceChoice choice : AUDIENCE_CHOICES)
+        {
+            options.add(Pair.create(context.getString(choice.labelRes), choice.audience));
+        }
+
+        return options;
+    }
+
+    /*
+     * Private types
+     */
+
+    private static final class AudienceChoice
+    {
+        final int labelRes;
+        final UserPreferences.Audience audience;
+
+        AudienceChoice(int labelRes, UserPreferences.Audience audience)
+        {
+            this.labelRes = labelRes;
+            this.audience = audience;
+        }
+    }
 }
